Word and syllable accuracy scores are held as text, so anyone who needs a number has to convert them by hand. When the score is absent or isn't numeric, that conversion fails with a generic exception that doesn't say which score was bad. Reading either score as a number should be possible directly, and failures should name the level and show the offending text. The stored text must stay available unchanged.

The word and syllable assessment classes both declare accuracyScore as a String, and getAccuracyScore hands that text back untouched. The comment on the word class tells callers to parse it themselves, for example with Float.parseFloat. That advice makes every reader responsible for two failure cases and gives them nothing useful when one occurs. A missing key leaves the field null, and Float.parseFloat then throws a NullPointerException. Text such as "n/a" produces a NumberFormatException that mentions the input but not whether it came from a word or a syllable, or even that it was an accuracy score.

I want each class to offer the numeric reading itself, through parseAccuracyScore, with both delegating to one private helper in WordsVO that takes the level name and the text. The helper separates absent from malformed and throws an IllegalStateException for either, because the fault lies in the data the object holds and not in an argument from the caller. For malformed text I keep the NumberFormatException as the cause, so the low-level detail survives. One helper also keeps the two messages from drifting apart, which two copied blocks would eventually do.

Changing the field to float would look simpler, but it would alter the getter's return type for existing callers and turn an absent score into 0, which reads as a real and very bad result. Validating in setAccuracyScore is also tempting, yet one odd syllable score could then make the filling of an entire result fail, even for readers who only want the text. So the fields, getters and setters stay as they are, and the check happens only when someone asks for a number. The method name deliberately avoids the get prefix, since fastjson would otherwise probably treat it as another property and write an extra key when serializing.

With a word score of "87.0", the getter returns "87.0" today and still does, while the new method returns 87.0f. With "n/a" on a syllable, a hand-written Float.parseFloat complains only about the input string; the new method says: Syllable AccuracyScore is not a number: "n/a". With null on a word it says: Word AccuracyScore is missing. An empty string counts as malformed, not missing, and the quotes in the message make that visible. Text like "NaN" still passes, because Float.parseFloat accepts it, and I am not adding a range rule here.

The opening comment claims that no method computes anything, which stops being true, so it has to be reworded along with the advice on the word class. The phoneme class, which the score adapter and WordInfoVO refer to, is not involved. A test should pin the numeric, null and non-numeric cases at both levels, including the exact messages and the preserved cause, and should confirm that serializing a word assessment yields no additional key.

@@ -3,9 +3,10 @@
  * carries channel, duration, offset, id, display text, an SNR value and an NBest list. Each
  * NBestVO candidate carries text forms, overall scores and a Words list, and each WordsVO breaks
  * down further into Syllables and Phonemes lists. Every @JSONField names the exact capitalized key
- * its field binds to, so the Java spellings can differ from the keys. No method computes anything:
- * each getter returns the stored value or list itself and each setter replaces it, so the parser
- * and later readers share the same objects.
+ * its field binds to, so the Java spellings can differ from the keys. No accessor computes
+ * anything: each getter returns the stored value or list itself and each setter replaces it, so
+ * the parser and later readers share the same objects. Only parseAccuracyScore, on the word and
+ * syllable score classes, converts a stored text to a number.
  */
 package com.pririvan.micah.vo;
 
@@ -307,15 +308,34 @@
             }
 
             /**
+             * Reads a score kept as text; level names the holder in the error message.
+             */
+            private static float requireScore(String level, String score) {
+                if (score == null) {
+                    throw new IllegalStateException(level + " AccuracyScore is missing");
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            level + " AccuracyScore is not a number: \"" + score + "\"", e);
+                }
+            }
+
+            /**
              * Keeps AccuracyScore as a String rather than a number, so a caller comparing scores
-             * must parse the stored text first, e.g. with Float.parseFloat. ErrorType is kept as
-             * plain text too.
+             * should use parseAccuracyScore, which throws IllegalStateException when the text is
+             * missing or not numeric. ErrorType is kept as plain text too.
              */
             public static class PronunciationAssessmentVO {
                 @JSONField(name = "AccuracyScore")
                 private String accuracyScore;
                 @JSONField(name = "ErrorType")
                 private String errorType;
+
+                public float parseAccuracyScore() {
+                    return requireScore("Word", accuracyScore);
+                }
 
                 public String getAccuracyScore() {
                     return accuracyScore;
@@ -461,6 +481,10 @@
                     @JSONField(name = "AccuracyScore")
                     private String accuracyScore;
 
+                    public float parseAccuracyScore() {
+                        return requireScore("Syllable", accuracyScore);
+                    }
+
                     public String getAccuracyScore() {
                         return accuracyScore;
                     }
